Simplify two boolean results in PermissionUtils that are hard to read. hasAllPermissions expresses "all granted" as a loop looking for a failure, and runAdOrProceed stores the outcome of showing an ad under a name that sounds like a decision. Behaviour must not change.

hasAllPermissions answers a single question, whether every permission is granted, but it does so backwards. It loops over permissions, tests checkSelfPermission against PERMISSION_GRANTED with !=, returns false from inside the loop, and returns true only after it. The reader has to combine a negated test with two exits to recover a simple "all" condition. In runAdOrProceed the problem is the name: shouldShowAd holds what showInterstitialAd returned, so it is a result. The decision whether to try an ad is showAd, which is tested just above, and the two names are easy to confuse.

For the permission check I use the standard library's all on the array with a positive == comparison, so the code states the rule directly. I considered keeping the loop and only tidying its wrapped condition, but the negation and the two exits would remain. For the ad step I only rename the local to adShown, which agrees with the existing "ad showed" comment. Folding showAd and the helper call into one expression would also work, but it would re-indent the whole call for little gain, and the early return is already clear once the name is right.

The edge cases carry over because all stops at the first element that fails and returns true for an empty array. With two permissions where the first is denied, the loop returns false without checking the second, and all does the same. With both granted, each version checks both and returns true. With an empty array, each returns true without calling checkSelfPermission. The comment above the loop explains the empty case by saying the loop never runs, so it needs new wording.

The signature of hasAllPermissions stays the same, which matters because EditActivity calls it with Config.storagePermissions. The renamed variable is local, so no caller can notice it. A test should pin down the all-granted, first-denied, last-denied and empty-array cases. For the ad step, it is worth checking that a true result from the helper still skips the direct onAdClosed call.

@@ -50,18 +50,12 @@
         context: Context,
         permissions: Array<String>
     ): Boolean {
-        // The loop returns false at the first permission that is not granted. An empty array
-        // returns true, because the loop never runs.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        // The check stops at the first permission that is not granted. An empty array returns
+        // true, because there is nothing to check.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     fun runAdOrProceed(
@@ -72,7 +66,7 @@
         if (showAd) {
             // show ad
             //  Case1: ad showed, skip onAdClosed()
-            val shouldShowAd =
+            val adShown =
                 AdsHelper.getInstance(activity.application).showInterstitialAd(
                     activity,
                     "",
@@ -82,7 +76,7 @@
             // A true result leaves the listener with the ad helper and skips the direct call
             // below. If showAd is false or the helper returns false, onAdClosed runs synchronously
             // here.
-            if (shouldShowAd) {
+            if (adShown) {
                 return
             }
         }
